The share sheet handles failures badly around its two links. If the QR code for the share URL cannot be generated, the error escapes while the sheet is being set up, or the code area stays silently blank. The copy-link icon shows its toast before the invite URL has even been read, so the user gets the same feedback and the follow-up popup whether or not anything was copied.

A QR failure should leave the rest of the sheet usable and tell the user. The copy toast and popup should appear only after a successful copy. Otherwise the user should see what went wrong.

The sheet depends on two links. `onCreate` encodes `NumberFormatUtils.getShareUrl()` into a QR bitmap, and the copy-link icon puts `NumberFormatUtils.getInviteUrl()` on the clipboard. Both code paths assume that the link exists and that the next call succeeds. Neither has a branch for failure, so the user either loses the sheet or is told something that may not be true.

The QR path carries the larger risk because of its position. `QrCode.encode` runs right after the layout is bound and before the consumer block, so an exception thrown there ends `onCreate` at that point. Everything after it is skipped, which includes filling in the consumer's data. The package name suggests that the encoder wraps zxing, which rejects empty contents with an exception, so an empty share URL is probably enough to trigger this. If `encode` handles its errors internally and returns null instead, `setImageBitmap(null)` leaves an empty area and no explanation.

The copy path has an ordering problem. The click handler shows the toast for string id 2131886753 first, and only then reads the invite URL and calls `copyText`. That string is probably the copy confirmation, but the order is wrong for any wording, because the message cannot depend on a result that does not exist yet. `XShareUrlWxPopup` then opens on top of the sheet, even when the copied text was empty.

For the QR code, I move the work into a private `showQrCode` that reduces every failure to one outcome. A blank share URL gives a null bitmap without calling the encoder, an exception from the encoder is logged and becomes null, and a null returned by the encoder is already null. A single check then hides `qrCodeImage` and shows a toast. The alternative is a bare try/catch around the existing two lines, but that would still miss the null case, which is the one that fails silently today.

I make the image view `INVISIBLE` rather than `GONE`. Other views probably take their position from the code area, and collapsing it could shift the whole card for what is a partial failure. Keeping the space costs nothing, and the toast explains why it is empty.

For the copy icon, I add a private `copyInviteLink` that returns a Boolean, and the handler returns early when it gets false. The helper distinguishes two failures. A blank invite URL means that there was nothing to copy, and an exception from `copyText` means that the clipboard call failed. Each gets its own message, because the first points at account or configuration data and the second at the device. The existing toast and the popup builder stay in the handler after the check, so the successful flow can still be read in one place.

Take an empty share URL as an example. Under the present lines, "" goes straight into `QrCode.encode("", 300, 300)`, and the result is either an exception out of `onCreate` or whatever bitmap the encoder returns, including null. Under the new lines, `isNullOrBlank` is true, the encoder is not called, the image view becomes invisible, the toast reads "二维码生成失败，请稍后重试", and `onCreate` carries on with the consumer data. With a normal URL, the same 300 by 300 bitmap is encoded and set as before.

An empty invite URL shows the other half. At present a tap shows the toast for 2131886753, calls `copyText(context, "")`, and goes on to build the popup. With the change, the tap shows "邀请链接获取失败，请稍后重试", the clipboard is not touched, and no popup opens. For a non-blank URL, the copy happens first, then the same toast appears and the same popup opens. The only difference on success is that the toast now follows the copy.

I catch `Exception` and not `Throwable`. Memory exhaustion and similar errors should not be disguised as a failed QR code, and I have no narrower type that is certain to cover what `encode` and `copyText` throw. Both catch blocks pass the exception to `Log.w`, so the cause is still available to a developer while the user sees only a short message. The log texts do not include the URLs, because an invite link probably identifies the account. The two URL getters are called outside the try blocks, so an exception thrown by either of them still surfaces as it does now.

The error messages are Chinese literals in the class, not string resources. Resources would be tidier, but they would require changes to other files, and this change is meant to stay within this one. All three messages go through a small `showError` helper, which uses the same application context and toast length as the existing toast, so moving them into resources later is simple.

Some comments would become false and need to change with the code. The note above the copy-link listener describes the toast as coming before the copy, and the overview at the top says without qualification that the icon copies the URL and stacks the popup. Both should state the new condition. The remark that the bitmap is re-encoded on every `onCreate` remains true, so it moves to `showQrCode`, next to the call it describes.

A test should pin the outcomes and not the helpers. For the QR code, a blank URL, a throwing encoder and a null bitmap should each leave `onCreate` running to its end with `qrCodeImage` invisible, while a valid bitmap should leave the view's visibility untouched. For the copy icon, a blank URL and a throwing `copyText` should each give their own message and no popup, and a successful copy should give the existing toast after the clipboard call. The static utilities probably make these awkward to stub, so checking by hand with an empty link is a reasonable minimum.

@@ -4,14 +4,16 @@
  * UserSession. The init block stores the constructor arguments, and onCreate, which runs later
  * when the popup is shown, binds the layout and fills it from those fields. Most share entries
  * close this sheet and open ShareFactoryPicPopup with a platform number. The copy-link icon
- * instead copies the invite URL and stacks XShareUrlWxPopup on top. The toggle button swaps the
- * main panel for the more panel.
+ * instead copies the invite URL and, only if that worked, stacks XShareUrlWxPopup on top. The
+ * toggle button swaps the main panel for the more panel. A QR code that cannot be generated or an
+ * invite URL that cannot be copied is reported in a toast, and the sheet stays open.
  */
 package shop.app.main.ui.dialog.share
 
 import app.util.ResourceUtils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -61,10 +63,9 @@
         // until this point, and every handler below uses it through safe calls.
         binding = XpopShareFactoryBinding.bind(popupImplView)
 
-        // The QR bitmap is 300 by 300 pixels and is re-encoded from the share URL on every
-        // onCreate.
-        var codeBitmap = QrCode.encode(NumberFormatUtils.getShareUrl(), 300, 300);
-        binding?.qrCodeImage?.setImageBitmap(codeBitmap)
+        // A failed encoding only costs the sheet its QR code; the rest of this method, including
+        // the click listeners, still runs.
+        showQrCode()
 
         // mConsumerBean comes from a non-null constructor parameter, so this block runs whenever
         // onCreate does.
@@ -148,13 +149,16 @@
                 showPicPop(1)
             }
         })
-        // Unlike the other entries, this does not dismiss the sheet: it shows a toast, copies the
-        // invite URL (not the share URL used for the QR code), and opens XShareUrlWxPopup with 1
-        // above it.
+        // Unlike the other entries, this does not dismiss the sheet: it copies the invite URL (not
+        // the share URL used for the QR code), and only after a successful copy shows a toast and
+        // opens XShareUrlWxPopup with 1 above the sheet. On failure, copyInviteLink has already
+        // told the user what went wrong.
         binding?.copyLinkIcon?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!copyInviteLink()) {
+                    return
+                }
                 Toast.makeText(AppContextHolder.get(), ResourceUtils.getString(2131886753), Toast.LENGTH_LONG).show()
-                NumberFormatUtils.copyText(context, NumberFormatUtils.getInviteUrl())
                 XPopup.Builder(context)
                         .dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
@@ -173,6 +177,51 @@
     init {
         mConsumerBean = consumerBean
         mVideoCommonBean = videoCommonBean
+    }
+
+    /**
+     * The QR bitmap is 300 by 300 pixels and is re-encoded from the share URL on every onCreate.
+     * A blank URL, an exception from the encoder and a null bitmap are all treated as one failure.
+     */
+    private fun showQrCode() {
+        val shareUrl = NumberFormatUtils.getShareUrl()
+        val codeBitmap = try {
+            if (shareUrl.isNullOrBlank()) null else QrCode.encode(shareUrl, 300, 300)
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to encode the share url as a QR code", e)
+            null
+        }
+        if (codeBitmap == null) {
+            // INVISIBLE keeps the space of the code, so the rest of the card does not move.
+            binding?.qrCodeImage?.visibility = View.INVISIBLE
+            showError("二维码生成失败，请稍后重试")
+            return
+        }
+        binding?.qrCodeImage?.setImageBitmap(codeBitmap)
+    }
+
+    /**
+     * Returns true only if the invite URL was handed to the clipboard. Otherwise the user has
+     * already been told whether the URL was missing or the copy itself failed.
+     */
+    private fun copyInviteLink(): Boolean {
+        val inviteUrl = NumberFormatUtils.getInviteUrl()
+        if (inviteUrl.isNullOrBlank()) {
+            showError("邀请链接获取失败，请稍后重试")
+            return false
+        }
+        return try {
+            NumberFormatUtils.copyText(context, inviteUrl)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to copy the invite url", e)
+            showError("邀请链接复制失败，请稍后重试")
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(AppContextHolder.get(), message, Toast.LENGTH_LONG).show()
     }
 
     fun showPicPop(platform: Int) {
@@ -185,4 +234,8 @@
                 .asCustom(ShareFactoryPicPopup(context, platform, mConsumerBean, mVideoCommonBean))
                 .show();
     }
+
+    private companion object {
+        const val TAG = "ShareFactoryPopup"
+    }
 }
